The stopwatch works out elapsed time on every tick as the wall clock minus the stored start time. When the device clock changes mid-run, whether set by hand or corrected by network time, the display jumps forward by the change, or sits at zero until the clock catches up. A stopwatch should count real time no matter what the wall clock does. The stored start time must stay wall-clock and keep working for a page rebuilt later, so it also needs to follow such a change. That way the rebuilt page still shows the right total.

Today the tick in run() sets totalTime to the larger of zero and System.currentTimeMillis() minus baseMillis. start() stamps baseMillis with the wall clock, and begin() turns a given start time into a total the same way. So the only clock the run ever consults is the wall clock, and the class comment even says so: "now minus the start time, in wall-clock milliseconds". The wall clock is not monotonic. Users can set it, network time can step it, and the stopwatch inherits every such step.

Here is an example. A run starts with the wall clock at 1,700,000,000,000, so baseMillis holds that value. Five seconds in, the clock is set back one hour, to 1,699,996,405,000. The next tick computes 1,699,996,405,000 − 1,700,000,000,000 = −3,595,000. Math.max clamps that to 0, and the display shows zero for roughly the next hour. If the clock is pushed forward an hour instead, the display leaps from 5 seconds to 1:00:05. Neither reading bears any relation to how long the user has actually been timing.

The platform already has a clock built for this, SystemClock.elapsedRealtime(). It only ever moves forward, it is unaffected by wall-clock changes, and it keeps counting through deep sleep. That last point matters, because a stopwatch must not lose time while the screen is off. uptimeMillis would lose that time, so it is the wrong choice.

I can't simply swap one clock for the other, though. baseMillis is public and wall-clock by contract. The fragment stores getStartTime() as START_TIME, builds a new timer from that stored value with begin(), starts the service from baseMillis, and falls back to getCurrentTime() as the default start. All of these expect wall-clock milliseconds, and the saved preference must keep its meaning. So the wall clock stays as the storage and hand-off format, and getCurrentTime() keeps returning System.currentTimeMillis(). Only its comment changes, because "the clock the run is measured against" will no longer be true.

The design is an anchor pair. When the run is set going, I record the total elapsed at that moment (anchorTotal) together with an elapsedRealtime reading (anchorRealtime). After that, the total is anchorTotal plus however far the monotonic clock has moved since. start() anchors at a total of zero. begin() reads the wall clock exactly once, to turn the stored start time into an elapsed total, which is the only sensible thing to do with a start time that may come from a previous process. From then on the monotonic clock does the counting. prepare() just calls begin(), so it gets the same behaviour.

Measuring correctly is only half the job. If baseMillis were left alone after a wall-clock step, now minus baseMillis would stop matching the total the display shows. A page rebuilt in a new activity would then read START_TIME and show the wrong number again. So on each tick I compare the wall-clock view of the total with the monotonic one. If they differ by more than a small tolerance, I move baseMillis to wall-now minus the monotonic total. With the one-hour step back from the example, the monotonic total is 5,000 and the wall view is −3,595,000, a gap of 3,600,000. baseMillis becomes 1,699,996,405,000 − 5,000 = 1,699,996,400,000. The display keeps showing 5 seconds, and a rebuilt page that counts from the stored start gets 5 seconds too.

The tolerance exists because the two clocks are read a moment apart and both tick in whole milliseconds. Without it, baseMillis would wobble by a millisecond almost every tick. I set it at 50 ms. That is far above read jitter, far below any deliberate clock change, and small enough that a stored start time is never noticeably off. I expose it as a public constant next to TICK_MILLIS so the intent is named. Rebasing rewrites only baseMillis and the anchorBase copy of it. The anchor pair itself is untouched, so the displayed total never jumps when a rebase happens.

The awkward part is that baseMillis is public and volatile. Its own comment says a resume back-dates it before calling prepare(). The fields running and baseMillis could also be written directly by code I can't rule out. If a tick compared the wall clock against a baseMillis that someone had just changed, it would take the write for a clock jump and undo it. To avoid that, I keep anchorBase, the baseMillis value the anchors belong to. If a tick finds baseMillis different from anchorBase, the value was set from outside. The tick then re-anchors from it, exactly as begin() would, instead of fighting it. This also covers code that sets running to true without calling start() or begin(). In that case anchorBase is still zero, so the first tick anchors from whatever baseMillis holds, rather than from a realtime reading of zero. That would otherwise have produced a total equal to the time since boot.

All of this lives in a private elapsedNow() that run() calls in place of the inline subtraction. It is private because it assumes a running timer, and nothing outside needs it. The fragment reads totalTime, which is still written on each tick.

Thread safety needs care. start() and begin() run on the UI thread and elapsedNow() runs on the timer thread, and the anchors must always be read as a consistent set. A volatile on each field would not stop the tick from seeing a new anchorTotal with an old anchorRealtime. So the anchors, and the totalTime written alongside them, are guarded by one private lock object. Inside elapsedNow I read baseMillis once into a local, so the comparison and the re-anchor see the same value. The anchors are plain fields because the lock gives the visibility. running stays volatile and is still set after the lock is released. The tick only reaches elapsedNow once it sees running as true, so by then the anchors are in place.

There is one behavioural edge I accept deliberately. If the stored start time lies in the future, old code showed zero and kept that future baseMillis, so the display sat at zero until the wall clock reached it. This could happen with a start time saved before the clock was moved back while the app was not running. Now begin() anchors a total of zero, and the first tick sees a gap larger than the tolerance and moves baseMillis to now. The stopwatch then counts up from zero immediately and stores a start time that makes sense. A start time in the past behaves exactly as before at begin(), so resuming from START_TIME is unchanged in the normal case.

The public surface is unchanged. The constructors, start, begin, prepare, stop, isRunning, getStartTime, getCurrentTime, baseMillis and totalTime keep their names and types. Every call the fragment makes still compiles and still gets a wall-clock value where it got one before. stop() is untouched. It still flags the loop to end and leaves totalTime at the last tick, and the paused branch of the loop still skips the computation. The only visible additions are the tolerance constant and the android.os.SystemClock import.

A test should pin down four cases. First, after start(), stepping the wall clock back or forward does not change totalTime beyond the monotonic progress, and baseMillis follows the step. Second, setting baseMillis from outside and then ticking makes the total follow the new value rather than being reverted. Third, begin() with a past start time gives the same initial total as before. Fourth, small differences within 50 ms never rewrite baseMillis. Testing this probably needs the clocks injected or controlled, for example with Robolectric's shadow SystemClock, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -11,18 +12,27 @@
 
 /**
  * The stopwatch's ticking engine. It runs on its own thread and, while running, hands the elapsed
- * time (now minus the start time, in wall-clock milliseconds) to the stopwatch page about every
- * {@link #TICK_MILLIS} ms. The page is looked up by its pager tag on every tick, so a page rebuilt
- * by the activity keeps receiving the time.
+ * time to the stopwatch page about every {@link #TICK_MILLIS} ms. The elapsed time is measured on
+ * the monotonic {@link SystemClock#elapsedRealtime()} clock from the moment the run was set going,
+ * so a change to the device's wall clock (by hand or by network time) neither freezes nor jumps
+ * the display. The wall-clock start time in {@link #baseMillis} is moved along with such a change,
+ * so a start time stored from it still gives the right total. The page is looked up by its pager
+ * tag on every tick, so a page rebuilt by the activity keeps receiving the time.
  */
 public class ElapsedTimer implements Runnable {
     public static final long TICK_MILLIS = 10L;
+    /**
+     * How far the wall clock may drift from the monotonic clock before {@link #baseMillis} is
+     * moved to follow it; smaller differences only come from reading the two clocks apart.
+     */
+    public static final long CLOCK_JUMP_TOLERANCE_MILLIS = 50L;
 
     public final Context context;
     public final Activity activity;
     /**
      * Wall-clock time the run counts from. A resumed run is back-dated by the time already
-     * elapsed, so now minus baseMillis is always the total.
+     * elapsed, so now minus baseMillis is always the total; while running, it is moved whenever the
+     * wall clock is changed, so that stays true.
      */
     public volatile long baseMillis;
     /**
@@ -31,6 +41,20 @@
     public volatile long totalTime;
     public volatile boolean running;
     public volatile boolean stopped;
+
+    private final Object clockLock = new Object();
+    /**
+     * Total elapsed milliseconds when the run was last set going or re-anchored.
+     */
+    private long anchorTotal;
+    /**
+     * Monotonic clock reading taken together with anchorTotal.
+     */
+    private long anchorRealtime;
+    /**
+     * The baseMillis the anchors belong to; a different baseMillis means it was set from outside.
+     */
+    private long anchorBase;
 
     /**
      * A new run; {@link #start()} sets its start time.
@@ -53,16 +77,27 @@
      * Starts a new run from now.
      */
     public void start() {
-        baseMillis = System.currentTimeMillis();
-        totalTime = 0L;
+        synchronized (clockLock) {
+            baseMillis = System.currentTimeMillis();
+            anchorBase = baseMillis;
+            anchorTotal = 0L;
+            anchorRealtime = SystemClock.elapsedRealtime();
+            totalTime = 0L;
+        }
         running = true;
     }
 
     /**
-     * Sets the run going from the start time given to the constructor.
+     * Sets the run going from the start time given to the constructor. The wall clock is read once
+     * here to turn that start time into an elapsed total; from then on the monotonic clock counts.
      */
     public void begin() {
-        totalTime = Math.max(0L, System.currentTimeMillis() - baseMillis);
+        synchronized (clockLock) {
+            anchorBase = baseMillis;
+            anchorTotal = Math.max(0L, System.currentTimeMillis() - anchorBase);
+            anchorRealtime = SystemClock.elapsedRealtime();
+            totalTime = anchorTotal;
+        }
         running = true;
     }
 
@@ -90,10 +125,37 @@
     }
 
     /**
-     * The clock the run is measured against.
+     * The wall clock that start times are given and stored in; the run itself is measured on the
+     * monotonic clock.
      */
     public long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Total elapsed milliseconds now, counted on the monotonic clock from the last anchor. A
+     * baseMillis set from outside (as a resume does) is taken as a new anchor; a changed wall clock
+     * moves baseMillis so that now minus baseMillis stays the total.
+     */
+    private long elapsedNow() {
+        synchronized (clockLock) {
+            long realtimeNow = SystemClock.elapsedRealtime();
+            long wallNow = System.currentTimeMillis();
+            long base = baseMillis;
+            if (base != anchorBase) {
+                // baseMillis was set from outside: count from it again.
+                anchorBase = base;
+                anchorTotal = Math.max(0L, wallNow - base);
+                anchorRealtime = realtimeNow;
+            }
+            long total = anchorTotal + Math.max(0L, realtimeNow - anchorRealtime);
+            if (Math.abs((wallNow - anchorBase) - total) > CLOCK_JUMP_TOLERANCE_MILLIS) {
+                // The wall clock was changed: keep the stored start time in step with the total.
+                anchorBase = wallNow - total;
+                baseMillis = anchorBase;
+            }
+            return total;
+        }
     }
 
     /**
@@ -105,7 +167,7 @@
         while (!stopped && !Thread.currentThread().isInterrupted()
                 && (activity == null || !activity.isDestroyed())) {
             if (running) {
-                totalTime = Math.max(0L, System.currentTimeMillis() - baseMillis);
+                totalTime = elapsedNow();
                 StopwatchFragment page = findPage();
                 if (page != null) {
                     page.updateDisplay(totalTime);
